A task tab can keep showing an outdated list. A refresh event that arrives while the tab is on screen is ignored, and a finished task action reloads at once even when the tab is hidden, on top of any reload already waiting for its return. A reload that fails is forgotten, and a late answer from an earlier load can still land in a list that has since been restarted. A tab should reload once for each burst of changes, only while in front, try again on its next return after a failure, and show only current answers.

The place to start is the event handler. It looks at isResumed and, when the fragment is paused, sets refreshPending; when the fragment is resumed it does nothing at all. So the one tab the user is looking at is the one that ignores the event. The resume callback will not help either, because it acts only on a flag that was never set.

The second route to a reload is the finish callback assigned in registerResultCallback. It calls onRefresh directly, without looking at isResumed or refreshPending. Activity results are forwarded to the task handler, and the platform delivers a result before the resume. If the handler finishes inside that delivery, the tab reloads while still paused. If a RefreshEvent also arrived in the meantime, the resume callback reloads again. Two reloads then stand for one change.

The third gap is that refreshPending is cleared just before onRefresh is called. That is right for avoiding repeats, but the outcome of the load is never looked at. If the fetch throws, or comes back as null, the reason for reloading is gone and a later resume has nothing to act on. The user keeps the old list until something else reloads it, such as another event that happens to arrive while the tab is paused or a finished task action.

The last gap sits in loadPage. It launches a fetch and hands whatever comes back to onDataLoaded, with no check that the answer still belongs to the list being built. onDataLoaded receives only the data, not the page it was asked for, so the base class probably places it according to its own current position. A slow answer for page 2 that arrives after the list has restarted could then be taken for part of the new list.

These belong together because the first fix makes the others matter more. Once a visible tab reacts to events, reloads will start more often while a user is scrolling and further pages are loading. I therefore want one route by which a reload is asked for, one place where it starts, and one rule for which answers count.

For asking, both the event handler and the finish callback go through requestRefresh. It always sets refreshPending, and if the fragment is resumed it posts a small runnable to the view. The runnable and the resume callback both end in startPendingRefresh, which returns unless the fragment is resumed and a request is pending. Calling onRefresh straight from the event handler would be shorter, but an action that both posts the event and fires the callback would then reload twice. Posting lets requests made in the same turn of the main thread share one reload.

Take a RefreshEvent arriving with isResumed true and refreshPending false. Under the present lines the condition is false, refreshPending stays false and no reload follows. Under the new lines refreshPending becomes true, the runnable is posted, and when it runs it clears the flag and calls onRefresh once. If the finish callback fires before that, a second runnable is queued, finds refreshPending already false and returns. With isResumed false, the event only sets the flag, just as today, and the resume callback starts the reload.

For failures I need to know whether a running load serves a requested reload. startPendingRefresh sets requestedRefreshRunning before calling onRefresh, and the load settles it. A usable answer clears it; an exception or a null answer clears it and sets refreshPending again. I deliberately do not retry at once, since a broken connection would turn that into a loop. The next resume, or the next request, picks it up. The exception is rethrown, so launchCatching still receives it and its handling of errors is left alone.

A load that the user starts by scrolling should not gain this behaviour. If page 2 fails after a requested reload has already been answered, requestedRefreshRunning is false and nothing becomes pending. Returning to the tab then does not throw away the scroll position because one further page failed.

For late answers, the obvious rule is that only the newest load counts. I prefer a slightly narrower one, because dropping page 1 merely because page 2 was asked for would leave a hole. A load that asks for the same page as the previous one, or an earlier page, restarts that part of the list and moves loadGeneration on. A load for a later page keeps the current generation. This also avoids any assumption about whether the first page is numbered 0 or 1.

With pages 1, 2 and then 1 again, the first two loads carry generation 0, and the third moves it to 1 because 1 is not greater than 2. If the page 2 answer arrives last, the present code passes it to onDataLoaded after the fresh first page. The new code compares 0 with 1 and drops it. With pages 1 and 2 alone, both answers carry generation 0 and both are delivered.

The view's lifetime needs a little care. A posted runnable should not outlive the view it was posted to, so onDestroyView removes it. I leave refreshPending as it is there, because the list is still owed a reload if the fragment gets a new view. The fields are plain variables, which is fine as long as launchCatching resumes on the main thread; it probably does, since onDataLoaded feeds a list, but that is worth checking. It is also worth confirming that onRefresh reaches loadPage even while another page is loading.

I considered reloading after every visit to a progress screen and decided against it. Opening a task is no sign that it changed, and each look at an item would probably cost the user their place in the list. The hosting activity builds five tabs through newInstance with statuses such as 0 and 1005, and nothing about construction or the status argument changes for it. What it will notice is that a visible tab now answers an event, and that an action finishing behind another screen reloads on return.

Tests should pin the counts. One event while resumed gives one reload; an event together with a finish callback gives one, whether resumed or paused; and a second resume after a successful reload gives none. A failed or null answer to a requested reload should give exactly one more on the next resume, while a failed further page gives none. A last case should hold back the page 2 answer until page 1 has been asked for again, and check that only the page 1 data reaches the list.

@@ -2,9 +2,13 @@
  * Shows one tab of CPM tasks, fetched page by page with the fragment's status argument as the
  * activity type. An item click opens one of two progress screens, depending on whether the task
  * carries a share reward. The operate button hands the task to TaskActionHandler; its finish
- * callback leads to a refresh, and activity results are forwarded to it. A RefreshEvent that
- * arrives while the fragment is paused sets a pending flag, and onFragmentResume uses that flag to
- * reload once.
+ * callback leads to a refresh, and activity results are forwarded to it.
+ *
+ * Refresh events and finished task actions both go through requestRefresh. While the fragment is
+ * resumed the refresh starts shortly afterwards; while it is paused the request stays pending and
+ * onFragmentResume starts it. Requests that come together share one refresh, and a requested
+ * refresh that fails becomes pending again. Responses that belong to a list which has been
+ * restarted in the meantime are dropped.
  */
 package xyz.norrenix.intbee.ui.cardtask.taskfilter
 
@@ -38,17 +42,41 @@
     private val status: Int by statusDelegate
 
     /**
-     * Follows the base class's resume and pause callbacks. Together with refreshPending, it turns
-     * any number of events received while paused into a single refresh.
+     * Follows the base class's resume and pause callbacks. A requested refresh only starts while
+     * this is true.
      */
     private var isResumed = false
+
+    /**
+     * True from the moment a refresh is requested until it starts, so that any number of requests
+     * made in between end in a single refresh.
+     */
     private var refreshPending = false
 
+    /**
+     * True from the start of a requested refresh until a current load has answered or failed.
+     */
+    private var requestedRefreshRunning = false
+
+    /**
+     * Counts how often the list has been restarted. Each load remembers the value it started with,
+     * and its response is only used while that value is still the current one.
+     */
+    private var loadGeneration = 0
+    private var lastRequestedPage = 0
+
+    /**
+     * Posted to the view by requestRefresh. It does nothing when the refresh has already been
+     * started or the fragment has been paused by the time it runs.
+     */
+    private val refreshRunnable = Runnable { startPendingRefresh() }
+
     override fun getLayoutId() = R.layout.fragment_task_filter
 
     /**
-     * Created when the fragment is constructed, but it only triggers a refresh once
-     * registerResultCallback has assigned onTaskFinished during initData.
+     * Created when the fragment is constructed, but it only requests a refresh once
+     * registerResultCallback has assigned onTaskFinished during initData. A request made while the
+     * fragment is paused waits for the next resume.
      */
     private val taskActionHandler = TaskActionHandler(this)
 
@@ -81,13 +109,51 @@
     }
 
     override fun loadPage(page: Int) {
+        val generation = generationForLoad(page)
         launchCatching {
             val options = CpmTaskOptions().apply {
                 this.page = page
                 this.activityType = status
             }
-            val data = repository.fetchCpmTaskPage(options.options)
-            onDataLoaded(data?.data)
+            val data = try {
+                repository.fetchCpmTaskPage(options.options)
+            } catch (e: Exception) {
+                settleRequestedRefresh(generation, false)
+                throw e
+            }
+            // A response from before the last restart would mix old tasks into the new list.
+            if (generation == loadGeneration) {
+                settleRequestedRefresh(generation, data != null)
+                onDataLoaded(data?.data)
+            }
+        }
+    }
+
+    /**
+     * Returns the generation that a load of the given page belongs to. Asking for the same page
+     * again or for an earlier one restarts the list from there, which outdates the loads still
+     * running; asking for a later page continues the current list.
+     */
+    private fun generationForLoad(page: Int): Int {
+        if (page <= this.lastRequestedPage) {
+            this.loadGeneration++
+        }
+        this.lastRequestedPage = page
+        return this.loadGeneration
+    }
+
+    /**
+     * Closes a requested refresh once a current load has ended. Without an answer the refresh is
+     * still owed, so it becomes pending again and waits for the next resume or request instead of
+     * being retried at once.
+     */
+    private fun settleRequestedRefresh(generation: Int, answered: Boolean) {
+        if (generation != this.loadGeneration || !this.requestedRefreshRunning) {
+            return
+        }
+        this.requestedRefreshRunning = false
+        if (!answered) {
+            this.refreshPending = true
         }
     }
 
@@ -126,7 +192,7 @@
     private fun registerResultCallback() {
 
         this.taskActionHandler.onTaskFinished = { _, _ ->
-            this.onRefresh()
+            this.requestRefresh()
         }
     }
 
@@ -154,27 +220,44 @@
 
     override fun onDestroyView() {
         this.unregisterEventBus()
+        // Only the queued start is removed; the request itself stays pending.
+        view?.removeCallbacks(this.refreshRunnable)
         super.onDestroyView()
 
+    }
+
+    /**
+     * Asks for a refresh. The start is posted rather than immediate, so an event and a finished
+     * action that arrive together lead to one refresh.
+     */
+    private fun requestRefresh() {
+        this.refreshPending = true
+        if (this.isResumed) {
+            view?.post(this.refreshRunnable)
+        }
+    }
+
+    private fun startPendingRefresh() {
+        if (!this.isResumed || !this.refreshPending) {
+            return
+        }
+        // The flag is cleared before refreshing, so a later resume does not reload again unless
+        // another request arrives or this refresh fails.
+        this.refreshPending = false
+        this.requestedRefreshRunning = true
+        this.onRefresh()
     }
 
     // While the page is hidden the refresh is deferred until it resumes
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEvent(event: RefreshEvent) {
-        if (!isResumed) {
-            this.refreshPending = true
-        }
+        this.requestRefresh()
     }
 
     override fun onFragmentResume() {
         super.onFragmentResume()
         this.isResumed = true
-        // The flag is cleared before refreshing, so a later resume does not reload again unless
-        // another event arrives while paused.
-        if (this.refreshPending) {
-            this.refreshPending = false
-            this.onRefresh()
-        }
+        this.startPendingRefresh()
     }
 
     override fun onFragmentPause() {
